The timing conversion tests only hold one direction to account. The check that flags, RF id, data and IR bytes survive conversion covers the conversion to local time, but nothing checks the conversion towards device time the same way. The weekly-timing test checks only the day one way and only the year the other way. The weekday test never shows that the order in which days are given is irrelevant, although its comment claims so. Both timing directions should be pinned down symmetrically, and the day-order claim should be tested rather than only stated.

The timing part of this test class has grown unevenly. localTimingKeepsItsFlagsAndPayload builds a Timing with a date of 2030-01-02 and hour 10. It also sets activeFlag 0, taskType 1, rfid 7, data 3, irLen 2 and the IR bytes {1, 2}. It then checks that TimingUtil.adjustTimeToLocal hands all of these back unchanged. Its comment states the rule plainly: only the time fields may be converted. Yet the same rule is never applied to TimingUtil.adjustTimeToBeijing, the conversion the host uses before sending a timing back to the device. A conversion that rebuilds the Timing and forgets to copy the IR array or the RF id would pass every test here, as long as it happened on the way towards device time.

The weekly case is thinner still. weeklyTimingKeepsNoDate sets only the hour to 7 and then makes two assertions. It checks getDay after adjustTimeToLocal and getYear after adjustTimeToBeijing. So a local conversion that invents a year, or a device-time conversion that invents a day, goes unnoticed. The comment says converting it "either way must not invent one", but each direction is checked on a different field. Weekly timings also carry flags and payload, and nothing checks those through either conversion when there is no date to convert.

The weekday test has a smaller gap of the same kind. Its comment says the names follow the library's order and not the argument order. The only evidence is that parseWeeks(1, 2, 7) gives "Sunday Saturday Monday ". That shows the output is not in argument order for one call. It does not show that another order of the same days gives the same mask. If parseWeeks were ever written to depend on position, the existing assertion would still hold for that one call.

For the timings, I want one definition of "the payload" shared by every conversion test, rather than three copies of six setters and six assertions. I plan two private static helpers at the bottom of the class. timingWithPayload builds a fresh Timing with the non-time fields set to the values the current test uses. assertPayloadKept takes a converted Timing and checks those same six things. The explanatory comment about only time fields being converted moves onto assertPayloadKept, where it belongs. The local test then keeps its own date lines and calls the helpers. It checks exactly what it checked before, so nothing is loosened.

I considered writing the Beijing test as a copy of the local one with the method name swapped, which is the pattern the file already follows. That would leave three places to update whenever Timing gains another field that must survive conversion. With the helpers, only one place needs it. I keep the helpers private and static, since nothing outside this class should depend on them.

With the helpers in place, the new Beijing test uses the same 2030-01-02 10:00 date and passes the result of adjustTimeToBeijing to assertPayloadKept. A third new test builds a payload timing with only hour 7, like the weekly test, and checks the payload through both directions. This covers the case where a conversion might take a different path because the date is all zeros. That path probably exists, because the existing test says a weekly timing must not gain a date.

The weekly-date test gets the missing half of each check. It now asserts that getYear and getDay are both 0 after adjustTimeToLocal, and both 0 after adjustTimeToBeijing. I keep to getYear and getDay because those are the getters the file already uses. Month has the same rule by the comment, but a test for it can follow once its getter's use is settled. Calling both conversions on the same Timing object is what the test already does, so I add no new assumption about whether the conversions mutate their argument.

Take the weekly example under the current lines. A device-time conversion that returned year 0 but day 1 would pass, because only getYear is read on that side. Under the new lines, the fourth assertion, getDay after adjustTimeToBeijing, fails on it. Likewise, a conversion to device time that returned a Timing whose getIr is null passes today. Under the new lines, assertArrayEquals inside assertPayloadKept fails, comparing {1, 2} against null.

For the weekdays I add a separate test rather than growing the existing one, so each failure points at one claim. It takes the mask of parseWeeks(1, 2, 7) and asserts it equals parseWeeks(7, 2, 1) and parseWeeks(2, 7, 1). It then checks that getWeek on parseWeeks(7, 1, 2) gives the same "Sunday Saturday Monday " string, trailing space included, as the existing test pins down. Under a position-dependent parseWeeks, the first new assertion fails. Under the present behaviour, the mask is the same int each time and the string matches.

I deliberately leave the duration, session id and table tests alone. Adding more durations would mean guessing the format for cases the existing assertions do not imply. For example, it is unclear from 59 s and 3725 s alone whether 60 s gives a minutes part with padded seconds. The table and session tests already cover what their comments promise. The session-id test's reset of WiwoGlobal.sessionId stays as it is. None of the new tests touch global state, so they stand alone on the Robolectric context like the rest.

Nothing in the production code changes, and no check is dropped. The local-payload test keeps every assertion through the helper. The weekly test gains two assertions and keeps its two. The imports already include assertArrayEquals, assertEquals, Timing and TimingUtil's package, so no new import is needed.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void weekMaskIgnoresTheArgumentOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mask is a set of days, so any order of the same days gives the same mask and the
+        // same names, still in the library's own order.
+        int mask = WeekUtil.parseWeeks(1, 2, 7);
+        assertEquals(mask, WeekUtil.parseWeeks(7, 2, 1));
+        assertEquals(mask, WeekUtil.parseWeeks(2, 7, 1));
+        assertEquals("Sunday Saturday Monday ", WeekUtil.getWeek(context, WeekUtil.parseWeeks(7, 1, 2)));
+    }
+
+    @Test
     public void negativeSessionIdGivesNoCommand() {
         Context context = RuntimeEnvironment.getApplication();
         WiwoGlobal.setSessinoId(context, -2);
@@ -64,26 +75,23 @@
 
     @Test
     public void localTimingKeepsItsFlagsAndPayload() {
-        Timing timing = new Timing();
+        Timing timing = timingWithPayload();
         timing.setYear(2030);
         timing.setMonth(1);
         timing.setDay(2);
         timing.setHour(10);
-        timing.setActiveFlag(0);
-        timing.setTaskType(1);
-        timing.setRfid(7);
-        timing.setData(3);
-        timing.setIrLen(2);
-        timing.setIr(new byte[] {1, 2});
-        // Only the time fields may be converted; flags, RF id, data and the IR length and bytes
-        // must come through unchanged.
-        Timing local = TimingUtil.adjustTimeToLocal(timing);
-        assertEquals(0, local.getActiveFlag());
-        assertEquals(1, local.getTaskType());
-        assertEquals(7, local.getRfid());
-        assertEquals(3, local.getData());
-        assertEquals(2, local.getIrLen());
-        assertArrayEquals(new byte[] {1, 2}, local.getIr());
+        assertPayloadKept(TimingUtil.adjustTimeToLocal(timing));
+    }
+
+    @Test
+    public void beijingTimingKeepsItsFlagsAndPayload() {
+        Timing timing = timingWithPayload();
+        timing.setYear(2030);
+        timing.setMonth(1);
+        timing.setDay(2);
+        timing.setHour(10);
+        // The conversion towards device time is held to the same rule as the one towards local time.
+        assertPayloadKept(TimingUtil.adjustTimeToBeijing(timing));
     }
 
     @Test
@@ -92,7 +100,43 @@
         timing.setHour(7);
         // A weekly timing has no date (year, month and day 0); converting it either way must not
         // invent one.
+        assertEquals(0, TimingUtil.adjustTimeToLocal(timing).getYear());
         assertEquals(0, TimingUtil.adjustTimeToLocal(timing).getDay());
         assertEquals(0, TimingUtil.adjustTimeToBeijing(timing).getYear());
+        assertEquals(0, TimingUtil.adjustTimeToBeijing(timing).getDay());
+    }
+
+    @Test
+    public void weeklyTimingKeepsItsFlagsAndPayload() {
+        Timing timing = timingWithPayload();
+        timing.setHour(7);
+        // Without a date to convert, both directions must still hand the payload back untouched.
+        assertPayloadKept(TimingUtil.adjustTimeToLocal(timing));
+        assertPayloadKept(TimingUtil.adjustTimeToBeijing(timing));
+    }
+
+    /** A timing with every non-time field set and no date or hour yet. */
+    private static Timing timingWithPayload() {
+        Timing timing = new Timing();
+        timing.setActiveFlag(0);
+        timing.setTaskType(1);
+        timing.setRfid(7);
+        timing.setData(3);
+        timing.setIrLen(2);
+        timing.setIr(new byte[] {1, 2});
+        return timing;
+    }
+
+    /**
+     * Only the time fields may be converted; flags, RF id, data and the IR length and bytes set by
+     * {@link #timingWithPayload()} must come through unchanged.
+     */
+    private static void assertPayloadKept(Timing converted) {
+        assertEquals(0, converted.getActiveFlag());
+        assertEquals(1, converted.getTaskType());
+        assertEquals(7, converted.getRfid());
+        assertEquals(3, converted.getData());
+        assertEquals(2, converted.getIrLen());
+        assertArrayEquals(new byte[] {1, 2}, converted.getIr());
     }
 }
